When the Disable Path wizard finishes, several handlers may each carry out part of the work, but only the last handler's result survives. If an earlier handler reports something different, or one throws part way, there is no way to learn what the others returned or how far the run got. Let code holding the operation handler read the result of every handler that returned in the latest finish, in order, and tell whether that finish reached its end. Initializing the handler again should clear this information. What finishing returns or throws today must not change.

The gap sits in actOnFinish. It walks the handlers in list order, calls doOperation with the same parms on each, and assigns what comes back to one local variable, oResult. Every turn of the loop overwrites the previous value, and the method returns whatever is there at the end. The comment above the loop says so openly: earlier results are dropped. For an operation that disables paths, that is an awkward thing to lose, because the work of the first handler is already done when the second one reports.

Take a list of two handlers where the first returns result A and the second returns result B. Under the present lines actOnFinish returns B, and A is unreachable from that moment. Under the new lines it still returns B, but getHandlerResults then gives a list holding A followed by B, and isFinishComplete gives true. Anyone who wants to show or check A can do so without running anything again.

The second example is a failure. With the same two handlers, suppose the second throws an unchecked exception. Today the exception leaves actOnFinish and takes the local variable with it, so the fact that the first handler returned A is gone. With the change the exception still propagates untouched, but the list holds exactly A and isFinishComplete stays false. The size of the list, 1, is also the index of the handler that did not return, which is the most useful thing to know when working out what state the paths are in.

I considered merging the results into one, or stopping at the first one that signals failure. Both need to ask an IOperationResult what it means, and nothing in these lines calls a method on it, so I would be guessing at its interface. Stopping early would also alter which handlers run, and that is a change of behaviour nobody should get by surprise. Changing the return type to a list is out as well, since actOnFinish is presumably dictated by the adapter. Keeping the results beside the existing return value gives the information and leaves the contract alone.

The boolean is needed as well as the list. Without it a short list is ambiguous, because the reader would have to remember how many handlers were passed in. I prefer a flag set after the loop to a stored handler count: the loop checks handlers.size() on every turn, so a count taken at the start could disagree with what really ran if a handler altered the list. Reaching the line after the loop is the plain meaning of complete.

State on the object brings the question of stale data. Each call to actOnFinish starts with a new ArrayList and sets the flag to false before the first handler runs, so a second finish that fails at once does not show the first finish's results. Replacing the list, and not clearing it, matters too: a list someone obtained after an earlier finish keeps its contents. I also reset both fields in init, because a handler set up again for another use of the wizard should not report the previous one. The fields have initial values, so both methods are safe to call before init or any finish, and give an empty list and false.

A few edge cases follow from this. A handler may return null; I store the null so that positions in the list still match positions in the handler list. An empty handler list still yields a null return value, now with an empty result list and a true flag, since there was nothing left to run. The getter wraps the list with Collections.unmodifiableList so that a reader cannot disturb the record. It is a view, so someone who fetches it while a finish is running sees it grow; I add no locking, as the method has none now and a wizard's finish is probably a single call on one thread.

The code around this uses raw List and HashMap with casts, so I stay with raw types and do not bring in generics. The loop comment that says earlier results are dropped becomes false and has to be rewritten, and the description of actOnFinish should point to where the individual results can be read. The only new imports are ArrayList and Collections.

A test should use stub handlers and pin down four things: two results come back in order while the return value is the second; an exception from the second handler reaches the caller unchanged and leaves one result with the flag false; a later finish does not alter a list fetched before it; and calling init again empties the record. A null result in the middle of the list deserves a check too, because skipping it would quietly shift every position after it.

@@ -1,5 +1,7 @@
 package vrts.vxvm.web.unix.schema.wizards.path;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +30,17 @@
     private CommonEnvironment environment;
 
     /**
+     * The results returned by the handlers in the latest finish, in handler
+     * order.
+     */
+    private List handlerResults = new ArrayList();
+
+    /**
+     * Whether every handler returned in the latest finish.
+     */
+    private boolean finishComplete = false;
+
+    /**
      * Constructs the DisablePathOperationHandler.
      */
 
@@ -48,11 +61,16 @@
         Debug.write(this, "init - DisablePathOperationHandler");
         // Only the environment is kept; parms is not read.
         this.environment = env;
+        // Forget the outcome of any earlier finish.
+        this.handlerResults = new ArrayList();
+        this.finishComplete = false;
     }
 
     /**
      * Actions to perform on user finish of operation. It calls the doOperation
-     * method on each handler available.
+     * method on each handler available. The result of each handler can be read
+     * afterwards with getHandlerResults, also when a handler throws an
+     * exception.
      * 
      * @param parms
      *            The values entered by the user.
@@ -65,13 +83,18 @@
 
         // Run the operation on every handler; the last result is returned.
         IOperationResult oResult = null;
-        // Handlers run in list order with the same parms. Each result replaces the previous one,
-        // so earlier results are dropped and an empty list yields null. An exception from a
-        // handler ends the loop.
+        // Each finish gets its own list, so a list handed out after an earlier one is unaffected.
+        handlerResults = new ArrayList();
+        finishComplete = false;
+        // Handlers run in list order with the same parms. Every result is kept, null included,
+        // and an empty list yields null. An exception from a handler ends the loop and leaves
+        // the results gathered so far.
         for (int i = 0; i < handlers.size(); i++) {
             IWizardHandler defaultHandler = (IWizardHandler) handlers.get(i);
             oResult = defaultHandler.doOperation(parms);
+            handlerResults.add(oResult);
         }
+        finishComplete = true;
 
         return oResult;
     }
@@ -85,4 +108,27 @@
     public String getOperationID() {
         return OPID;
     }
+
+    /**
+     * Returns the results of the handlers that returned in the latest finish.
+     * 
+     * @return List The IOperationResult objects in handler order, read-only.
+     *         An entry is null if its handler returned null. The list is empty
+     *         if there was no finish since init.
+     */
+
+    public List getHandlerResults() {
+        return Collections.unmodifiableList(handlerResults);
+    }
+
+    /**
+     * Tells whether the latest finish ran all of its handlers.
+     * 
+     * @return boolean false if a handler threw an exception or if there was no
+     *         finish since init.
+     */
+
+    public boolean isFinishComplete() {
+        return finishComplete;
+    }
 }
